The counter helpers repeat the same cursor handling four times. Both counter-list methods open the counters store, walk column 2 and close everything. The id and name lookups each repeat the null-cursor close, the column-count check and a walk over column 0. Each copy closes the cursor and the store by hand in slightly different branches, so any fix to that handling has to be made in several places and can easily miss one. Please fold this into one shared path. Every caller must get exactly what it gets today, including the fallbacks and the exceptions.

Four public methods here read counters, and each carries its own copy of the cursor plumbing. The picker variant `getCounters(context, shouldPutSelectCounter)` opens a `CountersDatabase`, asks for `getCounters()`, closes the store early on a null cursor, and otherwise adds the "any counter" string before walking column 2 and closing the cursor and then the store. The plain `getCounters(context)` does the same walk over column 2 with a different null branch. `getCounterID` and `getCounterName` both get a cursor from a lookup and close the store if it is null. They both throw `RuntimeException("Too manby results")` when `getColumnCount()>=2` and walk column 0 keeping the last value. Then they close the cursor and the store. The only difference is what each does with the value afterwards.

The cost is that "walk a column, close the cursor, close the store" is written out four times, with the null-cursor close duplicated in three separate branches. The picker variant had to gain an explicit comment just to explain why it closes the store before its early return. That kind of branch-by-branch closing is easy to get wrong the next time someone touches one copy.

I want three private helpers. `readColumn(cursor, column)` walks from `moveToFirst()` through `moveToNext()`, collects `getString(column)` in row order, closes the cursor and returns the list. `readCounterNames(context)` opens the counters store and returns null when the open fails or the cursor is null. Otherwise it returns the column-2 values, closing the store after the cursor. `readLookup(countersDatabase, cursor)` takes an already opened store and the cursor from one of the lookups. It closes the store and returns null on a null cursor, throws the same exception with the same text for two or more columns, and otherwise returns column 0 of every row after closing the cursor and then the store.

Returning null from `readCounterNames` is deliberate. The picker variant must tell "store failed or cursor null" apart from "store opened but empty". In the first case it adds no "any counter" entry. In the second it adds the entry and nothing after it. An empty list cannot carry that distinction, and null can. The plain variant simply turns null into a fresh empty list, which matches its present behaviour of returning an empty list on either failure.

I keep the open check in the public lookup methods and pass the opened store into `readLookup`, rather than having the helper open the store itself. One helper opening the store would need a way to choose between `getCounterId` and `getCounterName`. That means a boolean flag or a small callback type, and either is more awkward than letting each caller name its own lookup. The open-and-compare line stays at the top of the lookup methods, which matches how most other public methods in the class start.

For `getCounterID` I am careful to parse every value, not just the last. Today the loop calls `Integer.parseInt` on each row, so a non-numeric id in any row throws `NumberFormatException`, and a null column value also throws because `parseInt(null)` does. If I parsed only the last element, an earlier bad row would stop throwing and a null would quietly become -1. So the method loops over the returned list and assigns `counterId = Integer.parseInt(id)` for each entry. That keeps both the last-row-wins rule stated in its Javadoc and the exception behaviour. The existing comment about column 0 holding the id as text moves into the new loop unchanged.

For `getCounterName` the rule today is to take column 0 of the last row read and substitute the "any counter" string if that value is null. That covers no rows, and it also covers a last row whose value is null. In the new shape I take the last list element when the list is non-null and non-empty, and return it when it is not null. Every other path falls through to a single `context.getString(R.string.to_any_counter)` after the open block. That single fallback covers the open failure, the null cursor, no rows and a null last value, so the three separate fallback returns collapse into one.

Take the counters "Main bar" and "Terrace bar" in column 2. With the prompt requested, today's picker variant yields "Select counter", "Any counter", "Main bar", "Terrace bar". With the helpers, `readCounterNames` returns the two names, the method adds the prompt, then the "any counter" string, then `addAll` of the names. The result is the same four entries in the same order. If `getCounters()` returns null, today the list is just the prompt. Under the new lines `readCounterNames` returns null, the "any counter" entry is skipped, and the list is again just the prompt.

For the lookup, suppose "Terrace bar" gives a cursor with one column and one row holding "2". Today the loop parses it and returns 2. Under the new lines `readLookup` returns a list holding "2", the loop parses it, and the method returns 2. For `getCounterName` with "1" giving a single row "Main bar", both versions return "Main bar". With zero rows, both return the "any counter" string.

The column-count exception keeps its position. It is raised after the null check and before any row is read, and as before neither the cursor nor the store is closed when it fires. I am not changing that here, since the task is to share the code and not to alter what happens on that path. The message text stays byte for byte, including its spelling.

One small difference in resource state does appear. When a non-numeric id makes `parseInt` throw, the cursor and the store are now already closed, because parsing happens after `readLookup` returns. Today they are left open when the exception escapes. The exception type and the return values do not change, so callers see nothing different. It is just a side effect of separating reading from interpreting.

Ordering of closes is preserved everywhere. `readColumn` closes the cursor, and the store is closed only after it returns. That matches the class header's promise that cursors are closed before their store. The picker method's raw `ArrayList` stays raw, and `addAll` of the typed list into it compiles the same as the individual `add` calls did. `getProducts` also walks a cursor, but it builds `Product` objects from three columns, so forcing it through a single-column reader would not simplify anything. I leave it alone.

Callers are unaffected. The main activity builds its spinner from `getCounters(this, true)` and writes back `getCounterID` for the chosen entry. The order fragment uses `getCounters(getContext(), false)` and `getCounterName` with an id string taken from settings, so the list contents, the -1 default and the display fallback all need to stay exactly as they are. The existing Javadocs on all four public methods remain accurate, so no comment needs mending apart from moving the parse comment into the new loop.

A test should pin the prompt-plus-any-plus-names order and an id lookup returning the matching id. It should check that a name lookup with no rows yields the "any counter" string. It should also check that a null counters cursor gives only the prompt in the picker variant and an empty list in the plain one. A further case worth adding is a lookup cursor with two rows, asserting that the id and the name come from the last row.

@@ -119,24 +119,12 @@
         {
             arrayList.add(context.getResources().getString(R.string.select_cpunter));
         }
-        CountersDatabase countersDatabase = new CountersDatabase(context);
-        if (countersDatabase.open() == CountersDatabase.DB_OPEN_SUCCESSFUL) {
-            Cursor cursor = countersDatabase.getCounters();
-            if (cursor == null) {
-                // The store is closed before the early return so a null cursor does not leave it
-                // open.
-                countersDatabase.close();
-                return arrayList;
-            } else {
-                arrayList.add(context.getString(R.string.to_any_counter));
-                if (cursor.moveToFirst()) {
-                    do {
-                        arrayList.add(cursor.getString(2));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                countersDatabase.close();
-            }
+        // Null means the store failed to open or gave no cursor; the "any counter" entry is then
+        // left out.
+        ArrayList<String> counterNames = readCounterNames(context);
+        if (counterNames != null) {
+            arrayList.add(context.getString(R.string.to_any_counter));
+            arrayList.addAll(counterNames);
         }
         return arrayList;
     }
@@ -147,21 +135,11 @@
      * cursor.
      */
     public static ArrayList<String> getCounters(Context context) {
-        ArrayList<String> arrayList = new ArrayList<String>();
-        CountersDatabase countersDatabase = new CountersDatabase(context);
-        if (countersDatabase.open() == CountersDatabase.DB_OPEN_SUCCESSFUL) {
-            Cursor cursor = countersDatabase.getCounters();
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        arrayList.add(cursor.getString(2));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-            countersDatabase.close();
-        }
-        return arrayList;
+        ArrayList<String> counterNames = readCounterNames(context);
+        if (counterNames == null) {
+            return new ArrayList<String>();
+        }
+        return counterNames;
     }
 
     /**
@@ -172,26 +150,16 @@
     public static int getCounterID(Context context, String counterName) {
         CountersDatabase countersDatabase = new CountersDatabase(context);
         if (countersDatabase.open() == CountersDatabase.DB_OPEN_SUCCESSFUL) {
-            Cursor cursor = countersDatabase.getCounterId(counterName);
-            if (cursor == null) {
-                countersDatabase.close();
-                return -1;
-            } else {
-                int counterId = -1;
-                if (cursor.getColumnCount()>=2) {
-                    throw new RuntimeException("Too manby results");
+            ArrayList<String> ids = readLookup(countersDatabase, countersDatabase.getCounterId(counterName));
+            int counterId = -1;
+            if (ids != null) {
+                for (String id : ids) {
+                    // Column 0 holds the id as text; a non-numeric value throws
+                    // NumberFormatException.
+                    counterId = Integer.parseInt(id);
                 }
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Column 0 holds the id as text; a non-numeric value throws
-                        // NumberFormatException.
-                        counterId = Integer.parseInt(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                countersDatabase.close();
-                return counterId;
             }
+            return counterId;
         }
         return -1;
     }
@@ -203,30 +171,66 @@
     public static String getCounterName(Context context, String counterName) {
         CountersDatabase countersDatabase = new CountersDatabase(context);
         if (countersDatabase.open() == CountersDatabase.DB_OPEN_SUCCESSFUL) {
-            Cursor cursor = countersDatabase.getCounterName(counterName);
-            if (cursor == null) {
-                countersDatabase.close();
-                return context.getString(R.string.to_any_counter);
-            } else {
-                String counterNameResponse = null;
-                if (cursor.getColumnCount()>=2) {
-                    throw new RuntimeException("Too manby results");
+            ArrayList<String> names = readLookup(countersDatabase, countersDatabase.getCounterName(counterName));
+            // No rows or a null last value fall through, so callers get a display string in place
+            // of null.
+            if (names != null && !names.isEmpty()) {
+                String counterNameResponse = names.get(names.size() - 1);
+                if (counterNameResponse != null) {
+                    return counterNameResponse;
                 }
-                if (cursor.moveToFirst()) {
-                    do {
-                        counterNameResponse = cursor.getString(0);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                countersDatabase.close();
-                // Reached when no row was read, so callers get a display string in place of null.
-                if(counterNameResponse == null)
-                {
-                    counterNameResponse = context.getString(R.string.to_any_counter);
-                }
-                return counterNameResponse;
             }
         }
         return context.getString(R.string.to_any_counter);
     }
+
+    /**
+     * Opens the counters store and reads column 2 of every row. Returns null when the store fails
+     * to open or the cursor is null, so callers can tell that apart from an empty store.
+     */
+    private static ArrayList<String> readCounterNames(Context context) {
+        CountersDatabase countersDatabase = new CountersDatabase(context);
+        if (countersDatabase.open() != CountersDatabase.DB_OPEN_SUCCESSFUL) {
+            return null;
+        }
+        Cursor cursor = countersDatabase.getCounters();
+        ArrayList<String> counterNames = null;
+        if (cursor != null) {
+            counterNames = readColumn(cursor, 2);
+        }
+        countersDatabase.close();
+        return counterNames;
+    }
+
+    /**
+     * Reads column 0 of every row of a lookup cursor, then closes the cursor and the already
+     * opened store. Returns null for a null cursor and throws, closing nothing, when the cursor
+     * has two or more columns.
+     */
+    private static ArrayList<String> readLookup(CountersDatabase countersDatabase, Cursor cursor) {
+        if (cursor == null) {
+            countersDatabase.close();
+            return null;
+        }
+        if (cursor.getColumnCount()>=2) {
+            throw new RuntimeException("Too manby results");
+        }
+        ArrayList<String> values = readColumn(cursor, 0);
+        countersDatabase.close();
+        return values;
+    }
+
+    /**
+     * Collects the given column of every row in row order, then closes the cursor.
+     */
+    private static ArrayList<String> readColumn(Cursor cursor, int column) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (cursor.moveToFirst()) {
+            do {
+                values.add(cursor.getString(column));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return values;
+    }
 }
